The optimize sequence on this screen does not survive the activity being recreated. If the screen is rebuilt while the button reads "optimizing", the new screen knows nothing of the run: the spinner is gone and a tap starts over. The old timer still fires on the discarded screen. A finished run is forgotten the same way.

A recreated screen should carry on where the previous one stood. A run in progress continues for the time it has left, and a finished run still shows as complete. A discarded screen should leave no timer behind. A freshly opened screen behaves as it does today.

The whole optimize sequence lives inside one branch of doOnClick. The branch reads the text of optimizeView, compares it with the optimize string, and if they match it starts the animation, switches the text to the optimizing string and posts a delayed runnable. That runnable clears the animation, hides the icon and writes the completion string. The only record of where the sequence stands is the text on a widget.

That record belongs to one activity instance. When Android recreates the activity, for a configuration change or after reclaiming the process, a new optimizeView comes out of the layout, probably with the idle text, since a first tap could not pass the comparison otherwise. Nothing in the click branch writes anything into saved state, so the new instance has no means of knowing that a run was under way or had finished.

The timer has the mirror image of this problem. Both the Handler and the Runnable are locals of the click branch, so once postDelayed is called nothing else in the class can reach them. If the activity is destroyed during the three seconds, the runnable still runs and touches loadingView and optimizeView of a screen nobody sees. Until then the anonymous runnable also keeps that activity reachable.

An example makes it concrete. Say the tap comes when the elapsed clock reads 10000 and the screen is recreated at 11200. Under the present lines the old runnable fires at about 13000 against the old views, while the new screen sits idle with its icon dismissed. A second tap at 12000 on the new screen passes the text comparison and runs a whole new 3000 ms.

What I want is for the sequence to have a state of its own, separate from its presentation. Three values are enough: idle, optimizing and complete. I keep them as int constants because they go straight into a Bundle with putInt and come back with getInt and a default, with no cast or name parsing. The text then becomes something the state produces, and the click branch only has to ask whether the state is idle.

Saving the text and putting it back would be the smaller step, but it is not sufficient. A restored optimizing text without a timer would be stuck, because the comparison in doOnClick would refuse every later tap and nothing would ever write the completion string. It would also tie saved state to a localized string, and a language change is one of the very events that recreates an activity. A plain number avoids both troubles.

State alone does not say how much of the run is left, so I also store the moment at which it is due to end. I take that from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and which keeps counting across a process restart. In the example above the stored end is 13000, so the screen recreated at 11200 computes 1800 ms remaining, shows the spinner and the optimizing text again, and completes at about 13000. A tap at 12000 does nothing, because the state is not idle.

Two edges of that subtraction need care. If the new screen only appears at 13500, the remainder is -500 and the run is over, so I go directly to the completed look and post nothing. The elapsed clock also restarts with the device, so an end time kept across a reboot can lie far ahead of the current reading. With a stored end of 90000000 and a clock at 40000 the remainder would be enormous; limiting it to DELAY_TIME gives 3000 ms, the length of one ordinary run.

A first tap and a restored run differ only in how long they wait, so one method, runOptimize, takes the delay and does everything else: it sets the state, recomputes the end time, starts the animation, sets the text and posts the completion. Recomputing the end there also means that a second recreation during the same run saves a correct value, including after the limit has been applied. The existing rule that a missing animation skips only the icon, while the text and timer go ahead, carries over unchanged.

The completion steps move into completeOptimize, reached both from the timer and from the restore path. On the restore path clearAnimation finds no animation to clear and dismissView hides an icon that is already hidden, both of which are harmless. I prefer that to a second, shorter variant that could drift away from the first.

The Handler and the completion runnable become fields so that onDestroy can remove the callback. An activity is constructed on the main thread, so a Handler created in a field initializer binds to the same Looper as the one made in the click branch. I cancel in onDestroy rather than onStop, because a screen that is merely covered should go on and finish its run. If onSaveInstanceState is called and the activity is not destroyed after all, nothing is disturbed, since saving only reads the two fields.

The order in doOnCreate matters. It dismisses the loading icon as part of its setup, so restoring has to come after that or the icon would be hidden again straight away. I put it last, after the click listeners are set, when every view it touches has been looked up. It relies on the base class handing doOnCreate the bundle it received, which the parameter name suggests but which is worth checking. A null bundle returns at once and leaves the screen idle.

On a fresh launch the user sees what they see now: the optimize string, the optimizing string for 3000 ms, then the completion string, with later taps ignored. OptimizationJobTest builds the activity, takes it through setup and passes it on together with the user_optimize id, so that path must keep its timing and texts. One change is deliberate: recreating a finished screen used to make the button usable again, and now it stays complete until the screen is opened anew.

Tests should pin down the recreated cases. Save state in the middle of a run, rebuild from the bundle, and check for the optimizing text, a visible icon, and completion after the remaining time rather than a full one. Rebuild after the end time and expect the completion string at once; rebuild a finished run and expect a tap to do nothing. One more should destroy the activity during a run, advance the main looper past 3000 ms and check that the old view's text has not moved to the completion string. The comments that call the text the screen's state also have to change, since they would otherwise be false.

@@ -1,16 +1,18 @@
 /*
  * Drives a screen whose only job, as shown, is a timed optimize animation plus two collapsible
  * sections. doOnCreate styles the title bar, wires the expandable sections and hides the loading
- * icon. The optimize button's text is the screen's state: doOnClick compares it against the idle
- * string, then switches it to an in-progress string, and a delayed runnable later switches it to a
- * completion string. onOpen and onClose keep each section's arrow icon in step with its expanded
- * state.
+ * icon, then restores a saved optimize run. optimizeState is the screen's state and the optimize
+ * button's text only shows it: a tap moves it from idle to optimizing, and a delayed runnable later
+ * moves it to complete. The state and the due time of the run are saved, so a recreated screen goes
+ * on with the time that is left. onOpen and onClose keep each section's arrow icon in step with its
+ * expanded state.
  */
 package com.huawei.operation.monitor.wireless.view.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +37,21 @@
         PullToRefreshMListViewMyList.OnListItemClickListener, OnExpandListener {
 
     /**
-     * Delay in milliseconds given to postDelayed; it is how long the spinning icon stays visible
-     * before the completion text appears.
+     * Length in milliseconds of a whole optimize run; a run restored by a recreated screen waits
+     * only for what is left of it.
      */
     private static final int DELAY_TIME = 3000;
 
+    private static final int STATE_IDLE = 0;// 空闲
+
+    private static final int STATE_OPTIMIZING = 1;// 优化中
+
+    private static final int STATE_COMPLETE = 2;// 优化完成
+
+    private static final String KEY_OPTIMIZE_STATE = "optimize_state";
+
+    private static final String KEY_OPTIMIZE_FINISH_TIME = "optimize_finish_time";
+
     private TextView mainTitle;
 
     private View titleView;// 标题
@@ -48,7 +60,7 @@
 
     /**
      * Its text moves from the optimize string to the optimizing string to the optimize-complete
-     * string, and doOnClick reads it to decide whether a tap may start the sequence.
+     * string, following optimizeState.
      */
     private TextView optimizeView;// 优化按钮
 
@@ -65,6 +77,23 @@
     private ImageView rateUserfoldView;// 展开按钮
 
     private ImageView dropRatefoldView;// 展开按钮
+
+    private int optimizeState = STATE_IDLE;// 当前优化状态
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current run is due to end.
+     */
+    private long optimizeFinishTime;
+
+    // The activity is created on the main thread, so this handler's runnables may touch views.
+    private final Handler handler = new Handler();
+
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeOptimize();
+        }
+    };
 
 
     @Override
@@ -114,11 +143,22 @@
         dismissView(R.id.monitor_layout_textView_down);
         dismissView(R.id.monitor_layout_imageViewSwitch);
         dismissView(R.id.monitor_layout_imageViewSearch);
-        // The loading icon stays hidden until a tap on the optimize button shows it.
+        // The loading icon stays hidden until a tap on the optimize button, or the restore of an
+        // unfinished run below, shows it.
         dismissView(R.id.optimizae_loading);
 
         // 设置点击监听
         setOnClickListener(R.id.monitor_layout_imageViewBack, R.id.user_optimize);
+
+        // 恢复重建之前的优化状态
+        restoreOptimize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTIMIZE_STATE, optimizeState);
+        outState.putLong(KEY_OPTIMIZE_FINISH_TIME, optimizeFinishTime);
     }
 
     @Override
@@ -128,47 +168,68 @@
             finish();
             break;
         case R.id.user_optimize:// 优化按钮-----加载资源文件
-            // 分别获取当前文本内容与“优化”资源文件中的字符串文本是否一致，如果一致则表示当前为空闲状态，可以进行优化操作
-            String currentOptimize = optimizeView.getText().toString();
-            String optimize = GetResourcesUtil.getString(R.string.optimize);
-            // Only the idle text lets the sequence start; the shown code never sets the text back
-            // to the optimize string, so the sequence runs at most once per activity instance and
-            // later taps do nothing.
-            if (currentOptimize.equals(optimize)) {
-                // 加载动画资源文件
-                Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.gyrate);
-                // 创建一个LinearInterpolator对象并对动画进行设置。
-                LinearInterpolator interpolator = new LinearInterpolator();
-                // The icon is shown and spun only when an animation was obtained, but the text
-                // change and the timer below still happen either way.
-                if (operatingAnim != null) {
-                    operatingAnim.setInterpolator(interpolator);
-                    showView(R.id.optimizae_loading);
-                    // 进行连续播放
-                    loadingView.startAnimation(operatingAnim);
-                }
-                optimizeView.setText(GetResourcesUtil.getString(R.string.optimizing));
-                // A Handler built with no Looper binds to the calling thread's Looper; onClick
-                // runs on the main thread, so the runnable may touch views.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    // After DELAY_TIME (3000 ms) this undoes the start: it stops the animation,
-                    // hides the icon and shows the completion text, which also keeps the idle
-                    // check false.
-                    @Override
-                    public void run() {
-                        // 设置动画清除
-                        loadingView.clearAnimation();
-                        dismissView(R.id.optimizae_loading);
-                        optimizeView.setText(GetResourcesUtil.getString(R.string.optimize_complete));
-                    }
-                };
-                // 3秒后结束加载动画并显示优化完成
-                handler.postDelayed(runnable, DELAY_TIME);
+            // 仅空闲状态可以进行优化操作; nothing sets the state back to idle, so later taps do nothing.
+            if (optimizeState == STATE_IDLE) {
+                runOptimize(DELAY_TIME);
             }
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own timer from the saved state.
+        handler.removeCallbacks(completeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the run as in progress and completes it after the given number of milliseconds.
+     */
+    private void runOptimize(long delay) {
+        optimizeState = STATE_OPTIMIZING;
+        optimizeFinishTime = SystemClock.elapsedRealtime() + delay;
+        // 加载动画资源文件
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.gyrate);
+        // The icon is shown and spun only when an animation was obtained, but the text change and
+        // the timer below still happen either way.
+        if (operatingAnim != null) {
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            showView(R.id.optimizae_loading);
+            // 进行连续播放
+            loadingView.startAnimation(operatingAnim);
+        }
+        optimizeView.setText(GetResourcesUtil.getString(R.string.optimizing));
+        // 到时后结束加载动画并显示优化完成
+        handler.postDelayed(completeRunnable, delay);
+    }
+
+    private void completeOptimize() {
+        optimizeState = STATE_COMPLETE;
+        // 设置动画清除
+        loadingView.clearAnimation();
+        dismissView(R.id.optimizae_loading);
+        optimizeView.setText(GetResourcesUtil.getString(R.string.optimize_complete));
+    }
+
+    /**
+     * Brings back the run saved by a previous instance; without saved state the screen stays idle.
+     */
+    private void restoreOptimize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_OPTIMIZE_STATE, STATE_IDLE);
+        long remaining = savedInstanceState.getLong(KEY_OPTIMIZE_FINISH_TIME)
+                - SystemClock.elapsedRealtime();
+        if (savedState == STATE_OPTIMIZING && remaining > 0) {
+            // The clock restarts with the device, so an old due time may lie far ahead; never wait
+            // longer than one whole run.
+            runOptimize(Math.min(remaining, DELAY_TIME));
+        } else if (savedState != STATE_IDLE) {
+            completeOptimize();
         }
     }
 
